Every player death is recorded in whatever dimension it happens, and there is no way to turn that off for particular dimensions. Some servers have worlds where a recorded death location makes no sense: arenas, minigame or event dimensions, or a dimension that a pack treats as off-limits for scrolls. The mod's setup code should be able to exclude chosen dimensions so deaths there are not recorded, undo an exclusion later, and ask whether a dimension is excluded. Nothing should change by default: with no exclusions, every death is recorded exactly as it is today.

Today the COPY_FROM handler acts only when alive is false and cachedServer is set. It starts from the world the old player was last in, then scans the server's worlds for one whose player list still holds the old player, and whichever key it settles on goes straight into DeathLocationManager.addDeathLocation. Nothing between choosing the dimension and that call can veto it. So the only way to stop a death being recorded is to have no cached server, and that is not a per-dimension choice.

What is missing is a per-dimension filter that sits with this listener. The listener is where the dimension is resolved, so it is the natural place to decide whether that dimension counts. I want a set of excluded dimension keys held as a static field next to cachedServer, plus three small public static methods: one to exclude a key, one to include it again, and one to ask whether it is excluded. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The set is private, so callers cannot swap it or hand in a live view.

I could push the check down into DeathLocationManager instead. But that class takes a player and a key and probably stores them. Mixing policy into storage would also filter any other caller that records deaths on purpose. Keeping the check here filters only automatic recording on death.

There is also the question of where the exclusion state lives relative to the server lifecycle. cachedServer is cleared on SERVER_STOPPING because it belongs to one running world. Exclusions are configuration, most likely set once while the mod initialises, at the same point where register is called. If they were cleared on stop, a single-player client that opens a second world would silently lose them. So the set is final, built once, and left alone by both lifecycle handlers. The header comment has to say this, and it also has to stop claiming that every resolved dimension goes to addDeathLocation.

Threading: COPY_FROM fires on the server thread, while setup code or a future command might touch the set from elsewhere. A plain HashSet read during a concurrent write is unsafe, so I back the set with ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. Null keys make that set throw a NullPointerException on add, remove and contains. I accept that: a null dimension is a caller bug, not a state worth storing. deathDimension itself starts from a world's key and is only replaced by keys from the server's own key list, so the handler never passes null.

The check goes after the scan loop and before the existing "Calling addDeathLocation" print. It has to use the dimension the scan finally settles on, not the default, because the default can differ from the world that still lists the player. If the key is excluded, the handler prints a line naming the dimension in the same "GraveScrolls:" style and returns from the lambda. That return leaves the else-if branch alone: the error print for a missing cachedServer still only happens when alive is false and the server is null.

For example, suppose the setup code excludes the End's key and a player dies there. Today the scan finds no world whose player list still holds the old player, since at respawn it has already left the End, so the End's key stays as the default and addDeathLocation is called with it. With the change, the same scan runs and ends on the same key. Then the skip message is printed and addDeathLocation is never called. If the same player dies in the overworld, the overworld key is not in the set, so the call happens exactly as before. With an empty set, which is the default, every path matches today's behaviour.

A test should pin down several things. excludeDimension returns true the first time and false on a repeat. includeDimension restores recording and returns false for a key that was never excluded. isDimensionExcluded reflects both. A simulated death in an excluded dimension should not reach addDeathLocation, while one in another dimension still does. The test should also check that exclusions survive a stop and start cycle, where cachedServer is cleared and set again.

@@ -1,10 +1,11 @@
 /*
  * Records the dimension each player dies in by hooking three Fabric server events. Server start
  * caches the server and hands it to DeathLocationManager, and server stop clears that cache. When
- * a player entity is copied after a death, it finds the dimension the dead player belongs to and
- * passes the old player and that key to DeathLocationManager.addDeathLocation. register must run
- * before any server starts; otherwise the cache is never set and deaths are only reported as
- * errors.
+ * a player entity is copied after a death, it finds the dimension the dead player belongs to and,
+ * unless that dimension has been excluded from recording, passes the old player and that key to
+ * DeathLocationManager.addDeathLocation. register must run before any server starts; otherwise the
+ * cache is never set and deaths are only reported as errors. Exclusions may be set at any time and
+ * outlive server restarts.
  */
 package net.jalvitro.gravescrolls.event;
 
@@ -16,12 +17,40 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerDeathListener {
 
     /**
      * Non-null only between server start and server stop; while null, deaths are not recorded.
      */
     private static MinecraftServer cachedServer = null;
+
+    /**
+     * Dimensions in which deaths are not recorded. This is configuration rather than per-world
+     * state, so it is kept across server stop and start. Empty by default, so every dimension is
+     * recorded.
+     */
+    private static final Set<class_5321<class_1937>> excludedDimensions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops deaths in the given dimension from being recorded. Returns true if it was not already excluded.
+     */
+    public static boolean excludeDimension(class_5321<class_1937> dimension) {
+        return excludedDimensions.add(dimension);
+    }
+
+    /**
+     * Records deaths in the given dimension again. Returns true if it had been excluded.
+     */
+    public static boolean includeDimension(class_5321<class_1937> dimension) {
+        return excludedDimensions.remove(dimension);
+    }
+
+    public static boolean isDimensionExcluded(class_5321<class_1937> dimension) {
+        return excludedDimensions.contains(dimension);
+    }
 
     public static void register() {
         System.out.println("GraveScrolls: PlayerDeathListener.register() called!");
@@ -58,6 +87,11 @@
                     }
                 }
 
+                if (excludedDimensions.contains(deathDimension)) {
+                    System.out.println("GraveScrolls: Death in excluded dimension " + deathDimension.method_29177() + ", not recording");
+                    return;
+                }
+
                 System.out.println("GraveScrolls: Calling addDeathLocation for dimension: " + deathDimension.method_29177());
                 DeathLocationManager.addDeathLocation(oldPlayer, deathDimension);
             } else if (!alive) {
